In range mode the worker attendance screen shows the start and end days it was opened with, but they cannot be changed. Tapping them does nothing, and the month arrows and month picker sit in the hidden month row. To look at a different stretch of days, the user has to leave the screen and come back through another one. Tapping the start or end day should let the user pick a new day and reload the rows. A pick should be refused with the existing "select a legal date" toast if it lies in the future, falls before the worker's entry day, or would make the range run backwards.

The screen has two modes, chosen by peroidFlag from the intent. In month mode, initDataView shows dateTableRow with the month label. The pre and next arrows and the month dialog change monthStr and call getMonthAttData again. In range mode the same method hides that row and shows peroidTableRow, filling startDayTV and endDayTV from startDayStr and endDayStr. initView gives click listeners to dateTV, backLayout, preLayout and nextLayout, but not to the two day labels. onClick has no branch for their ids either. So once the screen opens in range mode, the range it shows is fixed.

The fetch already handles a changed range. getMonthAttData passes null for the month in range mode, along with startDayStr and endDayStr, and reads those fields each time it runs. If I update the two fields and call getMonthAttData, the request carries the new range. The callback then stores the rows and showAttendanceData rebuilds the list and the "N days" title. So the missing piece is input, not loading: a way to pick a day, rules for which picks are allowed, and the two listeners.

SelectMonthDialog is the only picker the file uses, and it gives a month, not a day. I use the platform's DatePickerDialog. It needs DatePickerDialog, DatePicker and java.util.Calendar imported, and nothing outside Android and the JDK. I considered reusing the month dialog and taking whole months as the range. That would drop the point of range mode, which is a start-to-end span chosen by the caller, so it is not an option. A separate activity for picking a range would be far more than this needs.

The month checks rely on entryMonthStr, which the callback cuts from data.getEntryDay() at its last hyphen. A day-level check needs the uncut value. I add a field, entryDayStr, set in the same branches. It takes the raw entry day when one is present and non-empty. It becomes null when the entry day is missing or empty, or when the response itself is null. Null means no lower bound. That is more lenient than the month fallback, which sets entryMonthStr to monthStr. In range mode, though, monthStr says nothing about the range, so using it as a floor would block valid starts. entryMonthStr keeps exactly the values it gets today.

To parse and format days I add a second SimpleDateFormat, daySdf, with the pattern yyyy-MM-dd. It is created in onCreate next to the existing month sdf, in the same null-guarded style. The existing comment on entry days describes them as year-month-day split by hyphens, so that pattern should parse them. I add a small parseDay helper that returns null for a null, blank or unparseable string. The callers then treat "no usable value" in one way instead of wrapping each parse in a try block.

The pick rules live in one method, isLegalPeroidDay(isStart, day). A picked day is refused if it falls after today. Today is computed by formatting and reparsing the current date, so the time of day drops out and a pick of today is still allowed. It is refused if it falls before the entry day, when that day parses. A new start is refused if it falls after the current end. A new end is refused if it falls before the current start. A start equal to the end is allowed, giving a one-day range. When the other end is null, because the intent left out startDay or endDay, that comparison is skipped. The screen can then recover from a half-given range instead of refusing every pick.

Refusal behaves like the month dialog: the toast with R.string.gdb_common_select_legal_date, and no state change. Acceptance also copies the month dialog. The chosen field and its label are updated. A non-empty attendanceList is cleared and the adapter notified, so the old rows don't show during the fetch. Then getMonthAttData runs. Keeping this the same as the month path means the two modes behave alike, and I reuse a message that already exists.

The picker opens on the day now in the label being changed. If that value is null or does not parse, it opens on today. I also call setMaxDate on the dialog's DatePicker with the current time, so future days can't be tapped. The explicit future check still stays in isLegalPeroidDay. It costs nothing, and it keeps the rule in one place next to the entry and order checks.

Here is one example. Say the intent opens range mode with startDay 2024-03-20 and endDay 2024-04-10, and the response has entry day 2024-03-15. Today, tapping either label does nothing and the range stays 2024-03-20 to 2024-04-10. With the new lines, picking 2024-03-10 as the start is refused because it is before 2024-03-15, and the toast shows. Picking 2024-04-12 as the start is refused because it is after the end 2024-04-10. Picking 2024-04-05 as the end is accepted. endDayTV then reads 2024-04-05, and the next fetch sends null, 2024-03-20 and 2024-04-05.

Another example: the intent has no startDay, so startDayStr and the start label are null and blank. Tapping the start label opens the picker on today's date. Since there is no start, picking any end that is not in the future and not before the entry day is accepted. Picking a start is then checked against that end.

Month mode is not affected. The two new listeners sit on labels inside peroidTableRow, which is GONE in month mode, so they can't be tapped there. entryDayStr is read only by the new range checks. The onCreate lines that default startDayStr and endDayStr by testing monthStr stay as they are. In month mode those values go to the server with the month, and defaulting them could change that request. The title code already handles range mode and only needs the refreshed count. The new onClick branches for the start and end label ids sit beside the existing date_tv branch. The class header comment gets a sentence about the day labels, because it now lists how the fetch can be triggered again.

One point has to stay as it is. The accept path clears attendanceList in place, as the month dialog does. After a response with rows that list is the adapter's own, since showAttendanceData passed it in through setList. So the clear empties what the adapter shows, and it is safe only as long as getPersonInfos returns a mutable list. The month dialog already depends on that, so I add no new assumption.

A test should open the screen in range mode with a known entry day. It should check that the start and end labels respond to taps. It should show that a pick before the entry day, a future pick, a start after the end and an end before the start all leave the labels unchanged and show the toast. It should show that a valid pick updates the label and triggers a fetch with a null month and the new bounds. It should also cover the case with no entry day, where no lower bound applies, and a missing startDay, where the end pick is checked only against today and the entry day. In month mode a test should confirm that arrows, dialog and title behave as before.

@@ -5,14 +5,17 @@
  * the shared site object. initView then shows either the month row or the range row. Every
  * onResume fetches through AttWorkerObj.getMonthAtt. The callback stores the rows and the earliest
  * allowed month, then showAttendanceData updates the list and the title. The month arrows and the
- * month dialog change monthStr and fetch again.
+ * month dialog change monthStr and fetch again. In range mode, tapping the start or end day opens a
+ * day picker; a valid pick changes that end of the range and fetches again.
  */
 package com.cydador.gdbperson.attendance.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableRow;
@@ -34,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +70,13 @@
      * current month until a response supplies an entry day.
      */
     private String monthStr, entryMonthStr;
+    /**
+     * Entry day from the latest response, or null when none was supplied. Range mode does not
+     * allow a start or end day before it.
+     */
+    private String entryDayStr;
+    /** Day pattern used by the start and end day pickers. **/
+    private SimpleDateFormat daySdf;
     private String name;
 
     private TextView snapTV;//抓拍
@@ -101,6 +112,10 @@
         if(sdf == null){
             // Month pattern used to parse the label and to format the arrows' result.
             sdf = new SimpleDateFormat("yyyy-MM");
+        }
+        if(daySdf == null){
+            // Day pattern used to parse and format the start and end labels.
+            daySdf = new SimpleDateFormat("yyyy-MM-dd");
         }
 
         if(monthStr == null){
@@ -169,6 +184,8 @@
         backLayout.setOnClickListener(this);
         preLayout.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
+        startDayTV.setOnClickListener(this);
+        endDayTV.setOnClickListener(this);
 
         initDataView();
     }
@@ -209,14 +226,18 @@
                             // Cuts the entry day at its last hyphen, so a value of the form
                             // year-month-day becomes year-month and can be compared with monthStr.
                             entryMonthStr = entryDay.substring(0, entryDay.lastIndexOf("-"));
+                            entryDayStr = entryDay;
                         }else{
                             // A missing or empty entry day, or a null response below, falls back
-                            // to monthStr so the month checks always have a value.
+                            // to monthStr so the month checks always have a value. The range
+                            // checks then have no lower bound.
                             entryMonthStr = monthStr;
+                            entryDayStr = null;
                         }
                     } else {
                         attendanceList = null;
                         entryMonthStr = monthStr;
+                        entryDayStr = null;
                     }
                     showAttendanceData();
                 }
@@ -291,6 +312,87 @@
         selectMonthDialog.show(getFragmentManager(), "SelectMonthDialog");
     }
 
+    /**
+     * 选择工作时间段开始或结束日期
+     */
+    private void showSelectDayDialog(final boolean isStart){
+        // Opens on the day shown in the label, or on today when it is empty or does not parse.
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDay(isStart ? startDayStr : endDayStr);
+        if(shown != null){
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                String day = daySdf.format(picked.getTime());
+                if(isLegalPeroidDay(isStart, day)){
+                    if(isStart){
+                        startDayStr = day;
+                        startDayTV.setText(day);
+                    }else{
+                        endDayStr = day;
+                        endDayTV.setText(day);
+                    }
+                    // Empties the current list and refreshes the adapter before the new fetch.
+                    if(attendanceList != null && attendanceList.size() > 0){
+                        attendanceList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    getMonthAttData();
+                }else{
+                    Toast.makeText(MonthWorkerAttActivity.this,
+                            getResources().getString(R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * A picked day must not be in the future or before the entry day, and the start must not come
+     * after the end. Bounds that are missing or do not parse are not checked.
+     */
+    private boolean isLegalPeroidDay(boolean isStart, String day){
+        Date picked = parseDay(day);
+        Date today = parseDay(daySdf.format(new Date()));
+        if(picked == null || today == null || picked.after(today)){
+            return false;
+        }
+        Date entry = parseDay(entryDayStr);
+        if(entry != null && picked.before(entry)){
+            return false;
+        }
+        Date other = parseDay(isStart ? endDayStr : startDayStr);
+        if(other != null){
+            if(isStart && picked.after(other)){
+                return false;
+            }
+            if(!isStart && picked.before(other)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a day with the day pattern, giving null for a null, empty or unparseable value.
+     */
+    private Date parseDay(String day){
+        if(day == null || day.trim().equals("")){
+            return null;
+        }
+        try {
+            return daySdf.parse(day.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -316,6 +418,10 @@
             }
         }else if(id == R.id.sdjs_attendance_month_worker_date_tv){
             showSelectMonthDialog();
+        }else if(id == R.id.sdjs_attendance_month_worker_start_time_tv){
+            showSelectDayDialog(true);
+        }else if(id == R.id.sdjs_attendance_month_worker_end_time_tv){
+            showSelectDayDialog(false);
         }else if(id == R.id.sdjs_attendance_month_worker_next_layout){
             try {
                 Date date = sdf.parse(dateTV.getText().toString().trim());
